When the new toolbar is disabled, the title on the categories page is awkward to read and to tap. A long title wraps onto further lines instead of ending in an ellipsis, and the down arrow sits right against the text. The gap before the title ignores taps, the tappable area is only as tall as its content, and screen readers are not told that it is a button. The title should stay on one line with a little space before the arrow, and the whole area, including the leading gap, should be one comfortably tall button. The new toolbar must stay as it is.

The title of the old toolbar is drawn by CustomTitle, which emits two siblings: a WidthSpacer of 20 dp and a Row that holds the text and the arrow. Only the Row carries the clickable modifier. The title is how the user reaches onAddressClicked in this branch, so it should behave like a proper control, and at present it falls short both in how it lays out and in how it responds to taps.

The first problem is wrapping. The Text sets overflow to TextOverflow.Ellipsis but passes no maxLines, and the default places no practical limit on the number of lines. The weight(1f, false) modifier caps the width, so a title that is too wide breaks onto a second line as long as the height allows it. The comment above the Text promises that a long title ends in an ellipsis, but the call does not ensure that. Setting maxLines to 1 makes the promise true, and I reword the comment so that it says which argument does what.

The second problem is the click target. The spacer is outside the Row, so a tap in the leading 20 dp does nothing, although it looks like part of the title. The Row's own bounds are only as tall as the text or the 20 dp arrow, whichever is taller. Some Compose versions extend hit testing beyond small bounds, but the press indication and the bounds given to accessibility services still follow the layout size, so I prefer to make the layout itself large enough.

I fix both by dropping the spacer and putting the inset on the Row as start padding, together with heightIn(min = 48 dp). The order of the modifiers matters here. Because clickable comes first in the chain, the minimum height and the padding are inside it and count as part of the target. If padding came before clickable, the inset would be a dead zone again. Start padding also follows the layout direction, so the inset stays on the leading side in right-to-left layouts.

I considered keeping WidthSpacer and moving it inside the Row. That would also make the gap tappable, but the inset would then be a child of the Row while the height was a modifier, and the size of the target would be described in two places. With padding, one modifier chain describes the whole target. CustomTitle is the only place I change that draws the spacer, so its import goes too. I also considered a fixed height instead of a minimum, but a large font scale could then clip the text.

For screen readers I pass Role.Button to clickable. The clickable Row merges its children, so the title text remains the spoken name, and the arrow stays decorative with its null contentDescription. I do not add a custom click label, because that would need a new translated string and the role already says what the element is. An empty title would still give a button with no spoken name, as it does today, and that is better solved where the title is supplied.

The arrow currently starts exactly where the text's box ends. I give it 4 dp of start padding, placed before size in the chain, so the icon itself is still drawn at 20 dp and only its slot grows to 24 dp. The sizes become named private constants, since the inset and the arrow both happen to be 20 dp and bare numbers would hide that they are unrelated.

As an example, suppose the title slot is 300 dp wide and places its children in a row, as it probably does. A title that needs 400 dp currently gets 260 dp, after the 20 dp spacer and the 20 dp arrow, and wraps to a second line. With the change it gets 256 dp and ends in an ellipsis on a single line. A short title of 80 dp currently has a 100 dp wide target that starts 20 dp in, so a tap at 10 dp is lost. Afterwards the target is 124 dp wide and starts at the edge, so the same tap calls onAddressClicked. The text starts at 20 dp in both cases.

The one thing to check by eye is the height of the bar. heightIn respects the incoming constraints, so a bar with a fixed, smaller height still wins. If Toolbar wraps its content, though, a 48 dp title could make it taller. The bell is probably about that size already, so I expect no visible growth, but it still has to be checked.

A Compose test of the old branch should pin down that a long title in a narrow width lays out as one line, that a click near the leading edge invokes onAddressClicked exactly once, that the title node has the button role, and that its height is at least 48 dp when the parent allows it. The parameters of CategoriesPageToolbar do not change, so callers need no adjustment, and the JalreVoToolbar branch is not involved.

@@ -2,13 +2,15 @@
  * Draws the categories page top bar and uses a flag to pick one of two toolbar implementations. In
  * both branches, tapping the title or address area calls onAddressClicked and tapping the
  * notification action calls onNotificationClicked. The new branch shows the address and picks the
- * bell icon from the notification state. The old branch shows the title text with a down arrow and
- * hands the bell to NotificationButton.
+ * bell icon from the notification state. The old branch shows the title on a single line with a down
+ * arrow, makes that whole area one button, and hands the bell to NotificationButton.
  */
 package app.categories.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -25,7 +28,16 @@
 import jalrevo.toolbars.JalreVoToolbar
 import ui.theme2.AppTheme
 import uikit.composition.Toolbar
-import uikit.composition.WidthSpacer
+
+// Distance from the leading edge of the title area to the text.
+private val TitleStartInset = 20f.dp
+
+// Smallest height of the title's click target, as long as the parent leaves room for it.
+private val TitleMinTouchHeight = 48f.dp
+
+// Size of the down arrow and the gap that separates it from the text.
+private val TitleArrowSize = 20f.dp
+private val TitleArrowGap = 4f.dp
 
 @Composable
 fun CategoriesPageToolbar(
@@ -72,33 +84,44 @@
     }
 }
 
+/**
+ * Title of the old toolbar: one line of text followed by a down arrow. The whole area, including
+ * the start inset, is a single button that calls [onClick].
+ */
 @Composable
 private fun CustomTitle(
     title: String,
     onClick: () -> Unit,
 ) {
-    // The click target wraps both the text and the arrow, but the 20 dp spacer drawn before it is
-    // outside the Row and is not clickable.
-    val modifier = Modifier.clickable { onClick() }
-    WidthSpacer(20f.dp)
+    // heightIn and padding come after clickable in the chain, so the minimum height and the start
+    // inset both belong to the click target.
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = TitleMinTouchHeight)
+            .padding(start = TitleStartInset),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f, false) lets the text use the leftover width without filling it, so a long
-        // title shrinks and ends in an ellipsis while the arrow keeps its room.
+        // weight(1f, false) lets the text use the leftover width without filling it, so the arrow
+        // keeps its room. maxLines = 1 makes a long title end in an ellipsis instead of wrapping.
         Text(
             text = title,
             modifier = Modifier.weight(1f, false),
             color = AppTheme.colors.titleText,
             overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTheme.typography.title,
         )
         // A null contentDescription marks the arrow as decorative for accessibility services.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_down),
             contentDescription = null,
-            modifier = Modifier.size(20f.dp),
+            modifier = Modifier
+                .padding(start = TitleArrowGap)
+                .size(TitleArrowSize),
             tint = AppTheme.colors.titleIcon,
         )
     }
